On the screen shown after a vote, tapping QQ, WeChat or Weibo before the share text has loaded does nothing useful. The tap shows "网络异常,请重试" even when the first request is still running, and it fires another identical request. Nothing is shared, so the user has to guess when to tap again. Rotating the screen also throws away text that has already loaded and fetches it again.

A tap made while loading should be remembered, with a "please wait" message, and the share should open for that platform as soon as the text arrives. Only one request should be in flight at a time. The icons should look dimmed while loading, and loaded text should survive recreation. If loading fails, or no tea is found, the user should be told and nothing should open on its own.

Today onCreate calls getData right away. getData clears content to "" and fires the LikeQuery request through CCHttpUtils.doGet. Each of the three icon cases in onClick checks content.equals(""). If it is empty, the click shows "网络异常,请重试" and calls getData again. Otherwise it looks up the platform name and calls showShare. The empty string therefore means three different things: a request is still in flight, the last request failed, or the reply had no usable tea. The click handler cannot tell them apart.

That causes two concrete problems. First, a quick tap while the first request is running gets a message that claims a network error, although nothing failed. Second, that tap calls getData again, which clears content and starts a parallel request for the same URL. Both replies write content on the UI thread, so the last one wins. That is harmless but wasteful. Worse, the tap itself is simply lost. Even when the text arrives half a second later, no share happens until the user taps the icon a second time.

Take an example. The user taps WeChat 200 ms after the screen opens. Today they see "网络异常,请重试" and a second request starts. The reply then sets content to "龙井 名茶榜 第3 绿茶 第1", and nothing else happens. Under the new lines the tap stores the WeChat platform name as pending and shows "正在加载分享内容,请稍候". No second request starts. When the reply is parsed, the share flow opens for WeChat with that same text.

The core of the change is an explicit loading state next to content. A boolean loading is set at the start of getData and cleared when the request finishes either way. A pendingPlatform string holds the name of the last platform tapped while content was empty. getData returns at once if loading is already true. That removes the duplicate requests without touching the URL or the parsing. The existing comment saying that clicks during a retry "retry again" becomes false, so I rewrite it. The file header and the content field comment also described the old click behaviour, and I update them to match.

The three switch cases are identical apart from the platform constant, so I fold the guard into one requestShare(platform) helper. It shares at once when content is non-empty. Otherwise it records the platform. While loading, it shows the wait toast. When not loading, the last attempt has finished without text, so it keeps the existing "网络异常,请重试" toast and calls getData, now with the share continuing on success. I look up ShareSDK.getPlatform(...).getName() before the guard rather than inside the else. This is the same call the old branches made, only earlier. If several icons are tapped while waiting, the latest tap wins, which matches what the user last asked for.

I considered queueing the click on the OkHttp callback itself, or disabling the icons with setEnabled(false) while loading. Disabling them would make the tap silently do nothing, which is the behaviour I want to get rid of. So the icons stay clickable and only their alpha drops to 0.5 while loading. That gives a visual hint while the tap still registers. A small updateShareIcons method applies the alpha to iv_qq, iv_wechat and iv_sina, and every place that flips loading calls it.

Completion goes through two helpers that always run on the UI thread. onLoadFailed clears loading and drops pendingPlatform, because opening a share dialog much later after a failure would surprise the user. It restores the icons and shows the same "网络请求失败" toast as before. onLoadFinished runs after the JSON try/catch in the onResponse runnable. It clears loading, restores the icons, and then handles a pending platform if there is one. If content is still "", the reply had no usable tea, for example an empty data array that made getJSONObject(0) throw into the catch. In that case it shows "网络异常,请重试" and drops the pending tap. Otherwise it calls showShare with the stored name.

Take a second example with a reply whose data array is empty while WeChat is pending. Today the parse throws, content stays "", and nothing visible happens until the next tap. Under the new lines the same parse leaves content as "". onLoadFinished sees the pending WeChat tap with no text, shows the retry toast and forgets the tap. A further tap then goes through requestShare, which is not loading, so it retries.

One gap needs closing for the loading flag to be trustworthy. onResponse reads response.body().string() on the network thread, and that call can throw IOException. Today the exception escapes the callback. With a flag, that would leave loading stuck at true forever, and every later tap would only say "please wait". So I catch the IOException around the body read, post onLoadFailed to the UI thread and return. The user then sees "网络请求失败" where today they may have seen nothing. That is the only change in toast behaviour outside the click path.

The auto-share must not fire on a screen the user has already left. If the user presses back, finish() runs while the request may still be in flight. So onLoadFinished also returns early when isFinishing() is true. A new onDestroy nulls pendingPlatform before calling super.onDestroy(), so a reply that lands after destruction finds nothing to act on. I deliberately leave ShareSDK and EventBus alone here. onDestroy does only this one thing.

Recreation is the other hole. Today a rotation reruns onCreate, which calls getData and wipes content even when the text was already loaded. I add onSaveInstanceState to store content and pendingPlatform under two private keys. onCreate now sets content to "" first, then restores both values when savedInstanceState is present. It calls getData only if content is still empty, and otherwise just refreshes the icons and drops any stale pending name. Bundle.getString(key, "") returns the default for a null value as well, so content can never become null. The comment in onClick that relied on getData having run becomes obsolete and goes away along with the duplicated cases. A pending tap saved during a load survives rotation, because the new instance reloads and then continues that share.

Several things stay as they are. The LikeQuery URL and parameters do not change. The JSON parsing and the text it builds do not change. The showShare body, the shareUpFraction report and its finish() on reply stay too, as do the EventBus post and the intent extras read in onCreate. Vote still starts this activity with the same extras, so the launch contract does not change. The platform names passed to showShare are the same getName() results as before.

A test should pin down several behaviours. A tap during the initial load starts no second request and opens the share for that platform once the reply arrives. A failed request, or a body-read exception, clears the loading state, so the next tap retries. A reply with an empty data array shows the retry toast and opens nothing. Pressing back before the reply arrives prevents any share. After recreation with loaded text, no new LikeQuery request is made, and tapping an icon shares immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs after a vote is cast. It announces a VoteOK event over EventBus, then queries LikeQuery for
  * the tea's name and rankings to build the share text in content. The QQ, WeChat and Sina Weibo
- * icons share that text through OnekeyShare. While content is still empty, a click shows a retry
- * toast and reruns the query instead. A completed share reports to conShareUpFraction, and the
+ * icons share that text through OnekeyShare. While content is still empty, a click is remembered:
+ * it waits for a query in flight, or shows a retry toast and reruns a finished one, and the share
+ * opens by itself once the text arrives. A completed share reports to conShareUpFraction, and the
  * screen closes when the server replies. The reporting identity comes from the "user" preferences,
  * using the shop id instead of the user id for some user styles.
  */
@@ -49,7 +50,8 @@
 public class VoteSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     private Intent intent;
     /**
-     * The share text. The empty string means "not loaded yet", and each icon click checks it.
+     * The share text. The empty string means "not loaded yet" or "no tea found", and each icon
+     * click checks it. It is kept across recreation.
      */
     private String content;
     private String teaName; //是内容，即茶的名字
@@ -64,6 +66,17 @@
      */
     private String UserId;
     private String shopId;
+    /**
+     * True while a LikeQuery request is in flight, so taps during loading do not start another.
+     */
+    private boolean loading;
+    /**
+     * The platform name the user tapped while the share text was not loaded yet. The share opens
+     * for it as soon as the text arrives, and it is dropped if loading fails.
+     */
+    private String pendingPlatform;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING = "state_pending_platform";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +104,49 @@
         findViewById(R.id.iv_qq).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.iv_sina).setOnClickListener(this);
-        // Loads the share text immediately, so it is usually ready before an icon is tapped.
-        getData();
+        content = "";
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING);
+        }
+        if (content.equals("")) {
+            // Loads the share text immediately, so it is usually ready before an icon is tapped.
+            getData();
+        } else {
+            // The text survived recreation, so there is nothing to wait for.
+            pendingPlatform = null;
+            updateShareIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded text and a waiting share across recreation, so neither is lost.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PENDING, pendingPlatform);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not open the share flow.
+        pendingPlatform = null;
+        super.onDestroy();
     }
 
     /**
      * 网络请求，请求相关内容
      */
     private void getData() {
+        // A request already in flight will deliver the text; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateShareIcons();
         String url = "http://m.teaserver.example/LikeQuery?QueryType=1&QueryName=" + Uri.encode(teaName);
-        // Cleared before each request, so clicks made while a retry is in flight keep seeing "not
-        // loaded" and retry again.
+        // Cleared before each request, so clicks made while it is in flight see "not loaded" and
+        // wait for it instead of sharing stale text.
         content = "";
         // The callbacks switch to the UI thread with runOnUiThread before showing toasts or
         // changing content.
@@ -111,7 +156,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast("网络请求失败");
+                        onLoadFailed();
                     }
                 });
             }
@@ -120,8 +165,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read on the callback's own thread, before the switch to the UI
-                // thread, and is captured as a final string.
-                final String string = response.body().string();
+                // thread, and is captured as a final string. A failed read counts as a failed
+                // request, so the loading state never stays stuck.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 Log.e("aaa", "onResponse: string === === === " + string);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -154,10 +211,51 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onLoadFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed load. A waiting share is dropped, so no dialog opens long after the tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        pendingPlatform = null;
+        updateShareIcons();
+        ToastUtils.showShortToast("网络请求失败");
+    }
+
+    /**
+     * Ends a load that got a reply, and opens the share the user tapped for while it was running.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        updateShareIcons();
+        if (pendingPlatform == null || isFinishing()) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        // The reply may hold no usable tea, which leaves content empty.
+        if (content.equals("")) {
+            Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showShare(platform);
+        }
+    }
+
+    /**
+     * Dims the share icons while the share text is loading, and restores them afterwards. The
+     * icons stay clickable, so a tap during loading is still remembered.
+     */
+    private void updateShareIcons() {
+        float alpha = loading ? 0.5f : 1f;
+        findViewById(R.id.iv_qq).setAlpha(alpha);
+        findViewById(R.id.iv_wechat).setAlpha(alpha);
+        findViewById(R.id.iv_sina).setAlpha(alpha);
     }
 
     /**
@@ -194,37 +292,39 @@
                 finish();
                 break;
             case R.id.iv_qq:
-                // content is set to "" in getData, which onCreate calls, so it is never null here.
-                // Each platform case repeats this guard.
-                if (content.equals("")) {
-                    Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else {
-                    // The platform's registered name is looked up from ShareSDK and passed to
-                    // showShare.
-                    Platform qq = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
-                    showShare(qq.getName());
-                }
+                // The platform's registered name is looked up from ShareSDK and passed on.
+                Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                requestShare(qq.getName());
                 break;
             case R.id.iv_wechat:
-                if (content.equals("")) {
-                    Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else {
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    showShare(wechat.getName());
-                }
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                requestShare(wechat.getName());
                 break;
             case R.id.iv_sina:
-                if (content.equals("")) {
-                    Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else {
-                    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    showShare(sinaWeibo.getName());
-                }
+                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                requestShare(sinaWeibo.getName());
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the share flow for the platform at once when the text is loaded. Otherwise the tap is
+     * remembered and the share opens by itself when the text arrives.
+     */
+    private void requestShare(String platform) {
+        if (!content.equals("")) {
+            showShare(platform);
+            return;
+        }
+        // The latest tap wins if several icons are tapped while waiting.
+        pendingPlatform = platform;
+        if (loading) {
+            Toast.makeText(this, "正在加载分享内容,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last load ended without text, so it is retried.
+            Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+            getData();
         }
     }
 
